On the issue settings page, starting a historical restore shows a spinner and disables the button. If the restore-finished event arrives without a usable result, both stay that way and the user hears nothing. The row should become usable again, with the existing "no results" message shown.

A click on the restore button makes mHistoricalRestoreProgress visible, disables mHistoricalRestoreButton and calls P4PHistoricalRestore.get(true). The only way back is the "evHistoricalRestoreLoaded" branch in uiEvent, and that branch demands both the event name and an info object that is a P4PHistoricalRestore. The type check therefore decides two things at once: whether there is a result to look at, and whether the controls are released. Only the first should depend on the payload. The event itself says that the load is over.

I want the branch to match on the event name alone, release the spinner and button first, and only then ask what came with it. Dropping the instanceof check and casting directly is no option, since a foreign object would throw and null would fail on getPdfPlaces(). So model becomes null when info has another type, and the success condition starts with a null test. That sends an unusable payload to the same "no results" message that null places and zero documents already lead to. A separate error text would be more precise, but it needs a new string resource, and the existing message covers what matters to the user: nothing was restored.

Take an event with info null after a click. Today the condition is false, so the progress view stays VISIBLE and the button stays disabled. With the change the progress view goes INVISIBLE, the button is enabled and the "no results" message appears. With a P4PHistoricalRestore holding three documents, model is that object both before and after, and the restore_exclamation popup comes up as it does now.

One effect to accept: an unusable payload that arrives without a preceding click now shows the message too, just as a usable but empty one already does. Whether the sender ever posts null on failure still has to be checked; the handler should cope either way. The comment at the click also ties the reset to the payload type and has to follow. A test should pin null, a foreign object, an empty result and a filled one, checking the button state each time.

@@ -101,9 +101,9 @@
         if (v == mSDCardButton) {
             P4PStorageManager.get().showStandardStorageOptionsDialog(getActivity());
         } else if (v == mHistoricalRestoreButton) {
-            // The spinner and the disabled button stay until uiEvent receives
-            // "evHistoricalRestoreLoaded" with a P4PHistoricalRestore payload; no other path in
-            // this class resets them.
+            // The spinner and the disabled button stay until uiEvent handles
+            // "evHistoricalRestoreLoaded", whatever payload comes with it; no other path in this
+            // class resets them.
             mHistoricalRestoreProgress.setVisibility(View.VISIBLE);
             mHistoricalRestoreButton.setEnabled(false);
             P4PHistoricalRestore.get(true);
@@ -185,13 +185,16 @@
 
         if (event.equals("evPushchannelsUpdate")) {
             updateAutoDownloadState();
-        } else if(event.equals("evHistoricalRestoreLoaded") && info instanceof P4PHistoricalRestore){
+        } else if(event.equals("evHistoricalRestoreLoaded")){
+            // The event ends the restore even without a usable payload, so the controls are
+            // released before the payload is examined.
             mHistoricalRestoreProgress.setVisibility(View.INVISIBLE);
             mHistoricalRestoreButton.setEnabled(true);
-            P4PHistoricalRestore model = (P4PHistoricalRestore) info;
+            P4PHistoricalRestore model = info instanceof P4PHistoricalRestore ? (P4PHistoricalRestore) info : null;
             // A restore counts as successful only when it has pdf places with at least one
-            // document; null places or zero documents lead to the "no results" message instead.
-            if(model.getPdfPlaces()!=null && model.getPdfPlaces().getAllDocs().size()>0) {
+            // document; a missing or foreign payload, null places or zero documents lead to the
+            // "no results" message instead.
+            if(model!=null && model.getPdfPlaces()!=null && model.getPdfPlaces().getAllDocs().size()>0) {
                 App.get().popups().newMsg(R.string.restore_exclamation).setNegativeBtn(R.string.fs_cancel, null)
                         .setPositiveBtn(R.string.messages_goTo_archive, new UIRunnableAction() {
                             @Override
